When the counting numbers fail to load, the app shows a short message but leaves no trace of the cause. A DNS failure, a timeout and a bad token lookup all look identical, and an unreadable reply gives no hint of what was wrong. Each failed load should leave a useful diagnostic in logcat, never exposing the user's token, while the responses and messages callers receive stay the same.

Every failure here ends in a CountingResponse with a text meant for the user, and the underlying cause is dropped on the way. The outer catch takes any Exception from the token lookup, request building or execute and replaces it with the generic network message, so a programming error during request building looks like lost connectivity. The parsing catch does the same with its own sentence. In both, the variable e is never used. The only detail that survives is the status code and whatever message the server sends with a refusal.

I want one warning for each failed outcome, written where that outcome is decided, because only there is the cause still at hand. Logging in the callers would not work: LoadCountingNumbers and LoadNumbersWithoutLesson both call getNumbers(context) and receive only the finished response. A small private function holding the tag and a common prefix keeps the lines easy to filter. Warning level seems right, since each of these cases is already handled and the app carries on.

The outer catch needs care. Handing the exception straight to Log prints its message, and a message about a malformed header can quote the header's value, which here may be the token. Log also prints no stack trace at all for an UnknownHostException, the most ordinary offline case. So I write the class name and first stack frame of the exception and its causes myself, and leave messages out. The chain is capped at five so that a circular cause cannot loop forever. In the parsing catch the exception comes from the reply rather than the request, and its message is the most useful part, so there it goes to Log whole, along with the body's length. That message may quote some of the reply, which for this endpoint is probably just word data.

Take a 404 with content type text/html. Today the caller gets "HTTP Error: 404" and nothing else is recorded. Afterwards the caller gets the same text, and logcat shows "Counting numbers not loaded: HTTP 404 with content type text/html", which suggests a wrong route or a proxy page rather than the API's own answer. If the reply is the six characters <html>, the caller still gets the "Could not read the server response" message, while the log says "unreadable body of 6 characters" followed by the parse exception. I considered logging the error body too, but reading it can itself fail with an exception, which would turn an HTTP error into a network error for the caller.

Tests should pin down that the five failure responses keep their exact texts and empty lists, that each writes one warning, and that a token containing an illegal header character never appears in the output. Local JVM tests will probably need a fake for Log, because the stubbed Android class throws by default and two of these calls sit inside the catch blocks.

@@ -8,6 +8,7 @@
 package com.galvedex.lusogahub
 
 import android.content.Context
+import android.util.Log
 import com.galvedex.lusogahub.common.AppConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,13 +62,24 @@
                 if (responseBody != null) {
                     parseCountingResponse(responseBody)
                 } else {
+                    logFailure("HTTP ${response.code} came without a body")
                     CountingResponse(false, emptyList(), "Empty response body")
                 }
             } else {
                 response.close()
+                val contentType = response.header("Content-Type") ?: "none"
+                logFailure("HTTP ${response.code} with content type $contentType")
                 CountingResponse(false, emptyList(), "HTTP Error: ${response.code}")
             }
         } catch (e: Exception) {
+            // Only exception types and origins are logged. A message can quote a header value, and
+            // the Authorization header carries the user's token.
+            val causes = generateSequence<Throwable>(e) { it.cause }
+                .take(5)
+                .joinToString(", caused by ") {
+                    "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+                }
+            logFailure(causes)
             // An exception from the token lookup, request building or execute, such as a 30-second
             // timeout, becomes this generic network message.
             CountingResponse(false, emptyList(), "Network error. Please check your internet connection and try again.")
@@ -107,11 +119,21 @@
                 // When success is false, the server's message is passed through, or "Unknown
                 // error" if the message is absent.
                 val message = json.optString("message", "Unknown error")
+                logFailure("server reported \"$message\"")
                 CountingResponse(false, emptyList(), message)
             }
         } catch (e: Exception) {
+            logFailure("unreadable body of ${responseBody.length} characters", e)
             CountingResponse(false, emptyList(), "Could not read the server response. Please try again.")
         }
+    }
+
+    /**
+     * Writes the reason for a failed fetch to logcat as a warning. Pass a cause only when its
+     * message cannot contain the user token, because Log prints it with the stack trace.
+     */
+    private fun logFailure(reason: String, cause: Throwable? = null) {
+        Log.w("CountingRepository", "Counting numbers not loaded: $reason", cause)
     }
 
     /**
